On the doctor setup screen, the chosen specialty tags are lost whenever Android recreates the activity, for example on a configuration change or when the system reclaims it in the background. The screen comes back with no tags, submission is refused until they are picked again, and the tag editor opens without the earlier picks.

The chosen tags should survive recreation: the tag row shows the same text, submission accepts them, and the editor opens with them selected. If newer picks arrive from the editor while the screen is being rebuilt, those must win.

The picks live in two fields, diseaseIds and diseaseList, and the comment on the first says it is set only from the tag event. Nothing in onCreate reads savedInstanceState beyond passing it to super. A recreated activity therefore starts with diseaseIds null and diseaseList as a new empty list, whatever the doctor chose before.

The sticky event looks as if it could cover this, since registerSticky in onCreate delivers a DoctorInfoInData posted earlier. It cannot, because the handler calls removeStickyEvent as soon as it accepts a REFRESH_PERSON_DETAIL event. That removal is deliberate, and after it the only copy of the picks is in the fields of an activity that may be destroyed. Leaving the event on the bus would be the smallest change, but a choice made in one run of the form would then reach any later sticky registration, and it would still be lost when the process dies. Saved instance state has the right lifetime: it belongs to this one screen and outlasts the process.

For the list I need something a Bundle accepts. I don't want to assume that DiseaseMarkInfo can be put in a Bundle by itself. The present code already puts a DoctorInfoInData carrying diseaseList into a Bundle for EditDoctorTagActivity, so that is the form I reuse. I move its construction into a helper that both the click handler and the save step call, so the saved object is filled exactly like the one the editor receives. The editor still gets the same doctor id, group, department and list, under the same "data" key and with the same isFirstAuthentication flag.

The ids go in separately as a string. The object built for the editor never has its ids set, so reading them back from it would give nothing. The row text is saved as it is displayed and put back with the black colour. That keeps the event handler's behaviour as it is, and the restored row cannot differ from what the doctor last saw.

Take a doctor who has picked two tags, with ids "12,15" and a row reading "A,B". Today, after recreation, diseaseIds is null, diseaseList has size 0 and the row falls back to whatever the layout gives it, so submission is refused. With the state saved, diseaseIds is "12,15" again, diseaseList holds the two entries, the row reads "A,B" in black, and a tap on it hands both entries to the editor. For a doctor who has picked nothing, the saved ids are null and no list or text is stored, so the restored screen has null ids, an empty list and an untouched row, just as now.

Order matters in onCreate. If the activity is destroyed while the editor is open, the new picks may already be waiting as a sticky event when the screen is rebuilt. Restoring before registerSticky means the older state goes in first and the event then replaces it. The reverse order would overwrite a fresh choice with a stale one. The restore also has to follow initBinding, because it writes to the row. A first launch passes a null Bundle, which must simply return; the authentication screen opens this one both with extras and with null, and neither case involves saved state.

The comments need care too. Both field comments name the tag event as the sole source, which stops being true. The comment beside removeStickyEvent should say where the picks live from that point, so nobody later drops the saved state as redundant.

A test should recreate the activity after a tag event and check the ids, the list and the row text. It should also recreate it with a newer sticky event pending and expect the newer picks, and recreate it with nothing chosen. One thing still has to be checked: that DoctorInfoInData really writes its disease list when it is parcelled. It probably does, since the editor depends on the same route.

@@ -40,16 +40,20 @@
  * 修改个人信息
  */
 public class InitPersonalInfoActivity  extends DdtBaseActivity implements RequestListener {
+    private static final String STATE_DISEASE_IDS = "state_disease_ids";
+    private static final String STATE_TAG_DATA = "state_tag_data";
+    private static final String STATE_TAG_TEXT = "state_tag_text";
+
     private SelvodorActInitPersenalInfoBinding binding;
 
     private UserBusiness userBusiness;
     /**
-     * Set only from the tag event; submission is refused while it is empty.
+     * Set from the tag event or from saved state; submission is refused while it is empty.
      */
     private String diseaseIds;
     /**
-     * Replaced whole by each tag event, and handed to the tag editor so it opens with the current
-     * picks.
+     * Replaced whole by each tag event or from saved state, and handed to the tag editor so it
+     * opens with the current picks.
      */
     private List<DiseaseMarkInfo> diseaseList = new ArrayList<>();
 
@@ -60,6 +64,9 @@
         initBinding();
         userBusiness = new UserBusiness();
         userBusiness.setRemoteBusinessRequestListener(this);
+        // Must come before the sticky registration, so that newer picks waiting there replace the
+        // restored ones.
+        restoreTags(savedInstanceState);
         // Sticky registration also delivers a DoctorInfoInData posted before this activity
         // registered; it is unregistered in onDestroy.
         EventBus.getDefault().registerSticky(this);
@@ -85,15 +92,45 @@
     }
 
 
-    public void onClickDisease(View view){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISEASE_IDS, diseaseIds);
+        if (diseaseList != null && diseaseList.size() > 0) {
+            outState.putParcelable(STATE_TAG_DATA, buildTagData());
+            outState.putString(STATE_TAG_TEXT, binding.diseaseText.getText().toString());
+        }
+    }
+
+    private void restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        diseaseIds = savedInstanceState.getString(STATE_DISEASE_IDS);
+        DoctorInfoInData data = savedInstanceState.getParcelable(STATE_TAG_DATA);
+        if (data != null) {
+            diseaseList = data.getDiseaseList();
+            binding.diseaseText.setText(savedInstanceState.getString(STATE_TAG_TEXT));
+            binding.diseaseText.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Carries the current picks, both to the tag editor and into the saved state.
+     */
+    private DoctorInfoInData buildTagData() {
         DoctorInfoInData data = new DoctorInfoInData();
         data.setDoctorId(DoctorPrefs.getInstance().getDoctorId());
         data.setDoctorGroup("common");
         data.setFirstStDepartId(DoctorPrefs.getInstance().getFirstStDepartId());
         data.setDiseaseList(diseaseList);
+        return data;
+    }
+
+    public void onClickDisease(View view){
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFirstAuthentication", true);
-        bundle.putParcelable("data", data);
+        bundle.putParcelable("data", buildTagData());
         ActivityJumpUtil.getInstance().openActivityWithBundle(this, EditDoctorTagActivity.class, bundle);
     }
 
@@ -149,7 +186,7 @@
         // Other event types are ignored and stay sticky.
         if(data.mEventType == DoctorInfoInData.EventType.REFRESH_PERSON_DETAIL){
             // Removing the sticky copy stops it from being delivered again on a later sticky
-            // registration.
+            // registration. From here on the picks live only in this activity and its saved state.
             EventBus.getDefault().removeStickyEvent(data);
             diseaseIds = data.getDiseaseIds();
             diseaseList = data.getDiseaseList();
